The program monitor panel shows input loudness, gain applied and output loudness in three separate read-only fields. Anyone who wants to record a measurement has to copy or retype each field in turn, and the values may have moved on between the first and the last.

Let the user right-click anywhere on the panel, including on the value fields, and copy all three current readings to the clipboard in one step. The copied text should say which program it belongs to and name each reading, and should paste cleanly into a spreadsheet. The layout and the live readings stay as they are.

The panel exists to show three related numbers for one program, and each of them lives in its own JTextField. Nothing ties the three together for someone who wants to take them elsewhere. A field can give up its own text, but there is no way to take the set. For a loudness check the set is what matters, because gain applied only means something next to the input and output it belongs to.

The awkward part is timing as much as effort. These are monitor values, so they probably keep changing while the user moves from field to field. Three separate copies can therefore describe three different moments. Reading all three fields inside one action handler fixes that as far as this panel can: the handler runs on the event thread, and if the fields are also refreshed there, which is probable, no refresh can slip in between the reads.

I choose a right-click menu over a button. The layout is absolute, with the fields at y 20, 50 and 80, each 25 high, so a button needs either a new row or space beside the fields, and a new row probably means a taller panel as well. A popup takes no space and leaves every position alone. It also keeps a monitoring display free of controls that look as if they change the device.

A Swing detail decides how the menu is attached. Calling setComponentPopupMenu on the panel covers the panel's own surface, but a text field handles its own mouse events and does not look to its parent for a menu unless setInheritsPopupMenu is true. The fields are the most natural place to right-click, so leaving that out would make the feature seem broken exactly where people try it. Inheriting is also gentler than assigning the menu to each field: if the field factory gives a field a menu of its own, that one still wins. Whether it does is worth checking.

For the content I read the text of the fields and not the slider components. The field text is what the user sees, in whatever format the pairing gives it, so the copy cannot disagree with the screen. Going to the components would mean picking an accessor and formatting the value a second time. The captions are fixed words in the new code, matching the quantity names used in the identifiers. Taking them from the QuasariaLabel objects would be neater, but how that class exposes its text still has to be checked, and I do not want to rest the feature on it.

The heading comes from titledBorder1.getTitle(), which already names the program. The constructor takes progNum, and Program1TabPanel passes its own tab number into it, so a single class serves several programs and the copied text has to say which one it came from. Using the title avoids storing progNum or building the same wording twice.

Take a panel built with progNum 5 whose fields show -23.5, 2.0 and -21.5. Today the most one copy can yield is the text of a single field, say -23.5, with no name and no program. With the new action the clipboard holds four lines: Program 5 Monitor, then Input Loudness, Gain Applied and Output Loudness, each followed by a tab and its value. The tab makes a spreadsheet put names and values in two columns. If the gain field is blank at that moment, its line is still there with nothing after the tab, so the rows keep their order and the gap is plain to see.

The menu is set up after the fields have their bounds and before they are paired with the labelled sliders. That keeps the existing remark that the pairing runs last true. It sits inside the same try block, so if something earlier throws, the menu is never installed. If the pairing itself throws, the menu is there and copies whatever the fields show, which is an honest result.

The system clipboard can be temporarily unavailable, and setContents then throws IllegalStateException. Letting that escape from a menu click helps nobody, so I catch it and print it, as initGUI does with its own failures. I catch only that type, so a programming mistake in assembling the text is not hidden. The user can simply choose the item again.

The constructor and initGUI keep their signatures, so Program1TabPanel needs no change. The header comment should mention the menu, since it describes what the panel offers. A test should set known text in the three fields, trigger the menu item and compare the clipboard text exactly, including the heading, the tabs and the order. It should repeat that with one blank field, and check that each field's getComponentPopupMenu returns the same menu as the panel's.

@@ -4,7 +4,8 @@
  * progNum and wraps each in a labelled slider and a caption label. The control column of each row
  * holds a read-only text field, not the slider, and QuasariaReadOnlyFieldFactory ties each field
  * to the labelled slider for the same quantity. The whole layout is absolute, so each position
- * below is fixed in pixels.
+ * below is fixed in pixels. A right-click menu on the panel and its fields copies the three
+ * displayed readings to the clipboard as text.
  */
 package com.quasaria.configviews.monitor.UCHD7812Config.program1;
 
@@ -17,8 +18,13 @@
 import com.quasaria.prod.config.configExtension.IConfigExtensionInfo;
 
 import java.awt.Dimension;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
@@ -40,6 +46,8 @@
 	JTextField readOnly_InputLoudness_Program1_Program1Monitor_Program1_UCHD7812_Slider = new JTextField();
 	JTextField readOnly_GainApplied_Program1_Program1Monitor_Program1_UCHD7812_Slider = new JTextField();
 	JTextField readOnly_OutputLoudness_Program1_Program1Monitor_Program1_UCHD7812_Slider = new JTextField();
+	/** Right-click menu of the panel, shared by the three read-only fields. */
+	JPopupMenu readingsMenu;
 	
 	public Program1MonitorPanel(IConfigExtensionInfo COMPONENT_INFO, int progNum) {					
 		initGUI(progNum);
@@ -91,6 +99,8 @@
 			readOnly_InputLoudness_Program1_Program1Monitor_Program1_UCHD7812_Slider.setBounds(175, 20, 180, 25);			
 			readOnly_GainApplied_Program1_Program1Monitor_Program1_UCHD7812_Slider.setBounds(175, 50, 180, 25);
 			readOnly_OutputLoudness_Program1_Program1Monitor_Program1_UCHD7812_Slider.setBounds(175, 80, 180, 25);
+			
+			installReadingsMenu();
 						
 			// Each row's text field is paired with the labelled slider for the same quantity; this
 			// runs last, once both objects exist and are on the panel.
@@ -104,6 +114,51 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Gives the panel its right-click menu and lets the three read-only fields share it.
+	 */
+	private void installReadingsMenu() {
+		JMenuItem copyItem = new JMenuItem("Copy Readings");
+		copyItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				copyReadings();
+			}
+		});
+		readingsMenu = new JPopupMenu();
+		readingsMenu.add(copyItem);
+		this.setComponentPopupMenu(readingsMenu);
+		// A text field does not fall back to its parent's menu unless it is told to.
+		readOnly_InputLoudness_Program1_Program1Monitor_Program1_UCHD7812_Slider.setInheritsPopupMenu(true);
+		readOnly_GainApplied_Program1_Program1Monitor_Program1_UCHD7812_Slider.setInheritsPopupMenu(true);
+		readOnly_OutputLoudness_Program1_Program1Monitor_Program1_UCHD7812_Slider.setInheritsPopupMenu(true);
+	}
+
+	/**
+	 * Returns the border title, such as "Program 5 Monitor", followed by one line per row with
+	 * the caption, a tab and the text the field shows at this moment.
+	 */
+	private String readingsAsText() {
+		StringBuilder text = new StringBuilder(titledBorder1.getTitle());
+		appendReading(text, "Input Loudness", readOnly_InputLoudness_Program1_Program1Monitor_Program1_UCHD7812_Slider);
+		appendReading(text, "Gain Applied", readOnly_GainApplied_Program1_Program1Monitor_Program1_UCHD7812_Slider);
+		appendReading(text, "Output Loudness", readOnly_OutputLoudness_Program1_Program1Monitor_Program1_UCHD7812_Slider);
+		return text.toString();
+	}
+
+	private void appendReading(StringBuilder text, String caption, JTextField field) {
+		text.append("\n").append(caption).append("\t").append(field.getText());
+	}
+
+	private void copyReadings() {
+		try {
+			getToolkit().getSystemClipboard().setContents(new StringSelection(readingsAsText()), null);
+		} catch (IllegalStateException e) {
+			// The system clipboard can be temporarily unavailable; the user can then try again.
+			e.printStackTrace();
+		}
+
 	}	
 	
 }
